The phone-change screen has two steps: the user enters a phone number, then the code they receive. Moving between them means switching four views together: each input and its layout, one enabled and one disabled. The binding gives no help with this, so the activity toggles the views one at a time and can miss one. It also cannot ask which step is showing. The binding should switch both fields in one call, clear any stale error on the field being disabled, focus the field the user should type in, and report the current step.

The binding for the phone-change layout holds the two inputs, phoneInput and codeInput, and their layouts, phoneLayout and codeLayout. It also holds three alias fields that are the same objects under the activity's names, a toolbar and a message text. Besides inflate, bind and the getters for the two bindable variables, it has no behaviour. Everything it offers is a field, so any change of state on screen is the caller's job, view by view.

The activity is known to drive the step change by hand. It sets codeInput.isEnabled to !it, authPhoneEditContainer.isEnabled to !it (that alias is codeLayout) and phoneInput.isEnabled to it. It moves focus on its own with requestFocus, depending on a sender flag. It never changes the enabled state of phoneLayout, so one of the four views is left out of the switch. The alias names make this easy to get wrong. authPhoneEditContainer is the code field's layout and authPhoneCodeContainer is the phone field's layout. The comment above them says so, but a reader of the activity does not see that comment. The real cause is that the binding knows which input goes with which layout, yet it offers nothing that uses that knowledge.

I want one method on the binding that takes the step and does the whole switch. It will be setCodeStep(boolean), with showPhoneStep() and showCodeStep() as readable shorthands, and a query isCodeStep(). These are plain, non-abstract methods on the abstract class. The concrete subclass already implements setActivity, setViewModel and refresh, and it must keep compiling without change. Adding an abstract member would break it. That also rules out a new bindable variable for the step: a bindable variable needs a setter in the subclass and a layout expression that reads it, and neither is within reach here.

One shape the code suggests is to keep the step in a private boolean field and update it inside setCodeStep. I prefer to derive isCodeStep from the views themselves, as codeInput.isEnabled() && !phoneInput.isEnabled(). The activity still writes to these views directly. A separate flag would drift the first time it does that, while reading the views always reflects what the user sees. It also leaves the constructor alone. The constructor only stores the views it is given and passes zero observed fields to the super call, and I do not want a freshly inflated binding to change any enabled state the layout declares.

The switch itself goes through a small private static helper, setFieldEnabled(layout, input, enabled). It sets the layout's and the input's enabled state and, when disabling, clears the layout's error with setError(null). Setting the input explicitly, not only the layout, keeps the result clear even if the layout's own propagation to children ever changes. Clearing the error matters because a disabled field that still shows an error is one the user cannot fix. I leave helper text alone on purpose. The activity uses helperText and a helper colour on the phone field's layout for its own message, and the step switch should not wipe that.

Focus follows the step. On the code step codeInput gets requestFocus(), and on the phone step phoneInput does. A request on a view that was just disabled would do nothing useful, and the enabled field is the one the user must type in next. The activity's existing focus logic keeps working, because nothing here stops it from calling requestFocus itself afterwards.

Take a freshly inflated binding where the layout leaves every field enabled. Today the binding has no notion of a step. With the new lines, isCodeStep() returns false, because phoneInput is enabled. After setCodeStep(true), phoneLayout and phoneInput are disabled and phoneLayout's error is cleared. codeLayout and codeInput are enabled, codeInput has focus, and isCodeStep() returns true. Calling showPhoneStep() then reverses every one of those settings: phoneInput gets focus, codeLayout's error is cleared, and isCodeStep() is false again.

Take a second case, where the caller has only set codeInput.setEnabled(false) by hand and left phoneInput enabled. isCodeStep() reports false, which matches what the user sees: they are typing the phone number. If the caller had instead disabled both inputs, isCodeStep() would also be false. That state is neither step, and reporting it as the code step would be wrong. Because the query is strict, only the state the switch itself produces counts as the code step.

The alias fields need no code change, since they are the same objects as codeLayout, phoneLayout and phoneInput. Whatever setCodeStep does to those views, the activity sees through authPhoneEditContainer, authPhoneCodeContainer and authNumberInput. I will say so in the comment above the aliases, so nobody thinks they need switching separately. The class comment also says the getters only read the bindable fields. isCodeStep is a getter-like method that reads view state, so that sentence has to name getActivity and getViewModel specifically, and the new step methods need a mention there.

Nothing that callers use today changes. No field is renamed, and the constructor, inflate, bind and the abstract setters stay as they are. Every line the activity and the concrete subclass currently write still compiles and behaves the same. The activity can move to the new call later. Nothing forces it to, and the screen looks identical until it does.

A test should inflate the layout, or build the binding with stub views, and check four things. First, setCodeStep(true) leaves phoneLayout and phoneInput disabled and codeLayout and codeInput enabled, and focuses codeInput. Second, an error set on phoneLayout before the switch is gone afterwards, while a helper text on phoneLayout survives. Third, setCodeStep(false) mirrors all of that. Fourth, isCodeStep() tracks both directions and returns false on a fresh binding and when both inputs are disabled. A further check should confirm that the alias fields report the same enabled state as the fields they stand for.

@@ -2,7 +2,9 @@
  * Declares the binding for activity_phone_change. It holds the message text, two text inputs with
  * their TextInputLayouts, the toolbar, and three alias fields that reuse those same view objects.
  * It also carries bindable PhoneChangeActivity and PhoneChangeViewModel variables. The concrete
- * subclass implements the setters and refresh, and the getters only read the bindable fields.
+ * subclass implements the setters and refresh, and getActivity and getViewModel only read the
+ * bindable fields. setCodeStep, showPhoneStep and showCodeStep switch the screen between its phone
+ * step and its code step in one call, and isCodeStep reports which one the views currently show.
  * inflate and bind defer to the data-binding library for that layout.
  */
 package kr.co.allabex.allabex.databinding;
@@ -45,7 +47,10 @@
   @NonNull
   public final Toolbar toolbar;
 
-  /** The activity's names for the code field's layout and the phone field's layout. */
+  /**
+   * The activity's names for the code field's layout and the phone field's layout. They are the
+   * same objects as codeLayout and phoneLayout, so a step switch reaches them as well.
+   */
   @NonNull
   public final TextInputLayout authPhoneEditContainer;
 
@@ -88,12 +93,47 @@
     return mViewModel;
   }
 
+  /**
+   * Reports whether the screen is on the code step, meaning the code field is enabled and the
+   * phone field is not. A freshly inflated binding, with both fields enabled as the layout declares
+   * them, reports false, and so does a state in which both fields are disabled.
+   */
+  public boolean isCodeStep() {
+    return codeInput.isEnabled() && !phoneInput.isEnabled();
+  }
+
   public abstract void setActivity(@Nullable PhoneChangeActivity activity);
 
   /**
    * The concrete class decides what refresh rebinds.
    */
   public abstract void refresh();
+
+  /**
+   * Switches the screen between its two steps. On the phone step the phone field and its layout
+   * are enabled and the code field and its layout are disabled; on the code step it is the other
+   * way round. The field that becomes disabled loses any error it was showing, its helper text is
+   * left as it is, and the input that becomes enabled takes focus.
+   */
+  public void setCodeStep(boolean codeStep) {
+    setFieldEnabled(phoneLayout, phoneInput, !codeStep);
+    setFieldEnabled(codeLayout, codeInput, codeStep);
+    if (codeStep) {
+      codeInput.requestFocus();
+    } else {
+      phoneInput.requestFocus();
+    }
+  }
+
+  /** Same as setCodeStep(false). */
+  public void showPhoneStep() {
+    setCodeStep(false);
+  }
+
+  /** Same as setCodeStep(true). */
+  public void showCodeStep() {
+    setCodeStep(true);
+  }
 
   @NonNull
   public static PhoneChangeActivityBinding inflate(@NonNull android.view.LayoutInflater inflater,
@@ -119,4 +159,17 @@
   public PhoneChangeActivity getActivity() {
     return mActivity;
   }
+
+  /**
+   * Enables or disables one input together with its layout. Disabling also clears the layout's
+   * error, since the user can no longer correct that field.
+   */
+  private static void setFieldEnabled(@NonNull TextInputLayout layout,
+      @NonNull TextInputEditText input, boolean enabled) {
+    layout.setEnabled(enabled);
+    input.setEnabled(enabled);
+    if (!enabled) {
+      layout.setError(null);
+    }
+  }
 }
